A row that ties a submission to an entry cannot be recognised until it has an ID of its own. With ID 0 it equals nothing but itself, and the modification check always reports it as changed against its stored counterpart, because the row's ID and insert time are compared too. Callers should be able to set up a row from its submission ID and entry ID, ask whether two rows tie the same pair, find such a row in a collection, and check for modification without the ID and insert time. Existing results must stay as they are.

This row does one thing: it ties a submission, by its ID, to an entry, by its ID, and carries a few details about that tie. The questions a caller naturally asks are whether a given submission is already tied to a given entry, and whether the details of that tie have changed. The class answers neither for a row that is not stored yet, and that is the gap I want to close.

The first obstacle is equality. The comment in equals says that an ID of 0 never equals another instance, even one with ID 0, and the check below it returns false in that case. That is a sound rule for identity, because two unsaved rows must not collapse into one. It does mean that a collection search resting on equals can never find the stored counterpart of a row that has just been built.

The second obstacle is isModified. After the null check, its first comparison is between the two rows' own IDs, and further down it compares the insert times. Both values belong to the act of storing the row rather than to what the row says. A fresh row has neither, so it comes out as modified against its stored counterpart at the very first comparison, whatever the remaining columns hold.

I know that ExtendedJiveDocumentSubmission keeps a list of these rows and hands it out through getAssocsSsDe as a List of JiveDocumentSubmissionEntry. A caller who wants to avoid tying the same pair twice has to loop over such a list and compare both IDs by hand. It is easy to compare only one of them, or to forget that 0 means no ID. The comparison belongs on the row itself.

Changing equals and hashCode to use the pair is the tempting shortcut, and I reject it. The header states that both rest on jiveDocumentSubmissionEntryID alone, and other code probably relies on that for sets and maps. A separate isSameLink leaves that contract alone and gives the other question its own name. The comment in equals can then point readers with an ID of 0 to it.

For isSameLink I need a rule about missing IDs. Two empty rows both report 0 for submission and entry, assuming the inherited store gives 0 for an unset long, which still has to be checked but fits how equals treats 0. Saying that they tie the same pair would be wrong, since they tie nothing. So hasLink requires both IDs to differ from 0, and isSameLink returns false when the row it is called on has no complete pair.

Only the receiver needs that test. If its two IDs are both non-zero and the other row's IDs match them, the other pair is complete as well. That keeps the method symmetric for non-null rows without a second check. A null argument gives false, which suits a question about sameness, just as isModified answers true for null because nothing is there to match.

The search, findSameLink, walks the collection it is given and returns the first row that isSameLink accepts, or null if none does. Null elements are passed over without special handling, because isSameLink already answers false for them. The parameter accepts collections of subclasses too, so a list of extended rows would work. A null collection is a caller's mistake and still fails with a NullPointerException. If the row itself is in the collection it can be the result, and the comment says so, because otherwise somebody looking for duplicates could misread the answer.

For modification I prefer an overload with a flag to a separate comparison method. A second method would repeat four of the six comparisons, and the two would drift apart as soon as a column is added. With the flag there is one list of comparisons, and only the own ID and the insert time are conditional. The existing one-argument isModified passes false, so every condition is evaluated as it is today and in the same order.

I deliberately do not build isModified on isSameLink. Two rows without a pair are not the same link, yet their submission and entry columns do not differ, and isModified has to keep treating 0 against 0 as no difference. The two methods answer different questions at exactly that point, so the plain != comparisons of both IDs stay in place.

Take a stored row with own ID 17, submission 5, entry 9, insert time 1000, association UUID "a" and no status, and a fresh row with 5, 9 and "a". Today the fresh row's equals returns false because its own ID is 0, and isModified returns true because 0 differs from 17. Afterwards both of those answers are the same, but isSameLink returns true, findSameLink on a list holding the stored row returns that row, and isModified with the flag set returns false. If the fresh row carries "b" instead, isSameLink is still true while the flagged check returns true, which is the case where a caller would want to update.

The second example is a row with submission 5 and entry 0. hasLink is false for it, so isSameLink returns false even against another row with 5 and 0, and findSameLink returns null for any collection. The flagged isModified between two such rows with equal details still returns false, in line with the reasoning above.

Building the fresh row should be short as well, since a probe for findSameLink needs only the pair. A constructor with the submission ID and the entry ID, in that order, writes straight to the same two keys the setters use. Both parameters are long, so swapping them compiles without complaint; I keep the order of the column constants and name the parameters fully to lower that risk. The no-argument and copying constructors remain for everyone who uses them.

Some comments need care, because they would otherwise become false. The header says isModified compares all six columns, and the insert time setter says isModified compares that value with !=; both need the exception. Tests should pin down the two examples, null and a missing pair for isSameLink, the first match and an empty collection for findSameLink, and the unflagged isModified still returning true when only the own ID or only the insert time differs. With the flag set, a differing submission or entry ID must still count as modified.

@@ -4,10 +4,13 @@
  * keyed by column-name constants. COLUMN_NAMES holds those keys and drives toString and
  * getCaseSensitiveName. Both string columns have WithCheck setters that enforce a 255-character
  * limit but accept null. equals and hashCode use jiveDocumentSubmissionEntryID alone, while
- * isModified compares all six columns.
+ * isModified compares all six columns, or four of them when told to leave out the row's own ID and
+ * insert time. isSameLink and findSameLink match rows by submission ID and entry ID instead, which
+ * also works for rows that have no ID of their own yet.
  */
 package com.fenvonor.jiveX.general.data.pojo;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -67,6 +70,15 @@
     
   }
   
+  /**
+   * Creates a row that ties a submission to an entry. All other columns, including the row's own ID
+   * and the insert time, are left unset.
+   */
+  public JiveDocumentSubmissionEntry(long jiveDocumentSubmissionID, long jiveDocumentEntryID){
+    setValue(JIVE_DOCUMENT_SUBMISSION_ID, jiveDocumentSubmissionID);
+    setValue(JIVE_DOCUMENT_ENTRY_ID, jiveDocumentEntryID);
+  }
+  
   public void setJiveDocumentSubmissionEntryID(long jiveDocumentSubmissionEntryID){
     setValue(JIVE_DOCUMENT_SUBMISSION_ENTRY_ID, jiveDocumentSubmissionEntryID);
   }
@@ -86,8 +98,39 @@
     return getLongValue(JIVE_DOCUMENT_ENTRY_ID);
   }
   /**
+   * True if both the submission ID and the entry ID are set, where 0 counts as not set.
+   */
+  public boolean hasLink(){
+    return getJiveDocumentSubmissionID() != 0 && getJiveDocumentEntryID() != 0;
+  }
+  /**
+   * True if both rows tie the same submission to the same entry. The rows' own IDs play no part, so
+   * this also works for a row that is not stored yet. A null argument gives false, and so does a row
+   * without a complete link, even when compared with itself.
+   */
+  public boolean isSameLink(JiveDocumentSubmissionEntry compareTo){
+    if(compareTo == null || !hasLink()){
+      return false;
+    }
+    return getJiveDocumentSubmissionID() == compareTo.getJiveDocumentSubmissionID()
+        && getJiveDocumentEntryID() == compareTo.getJiveDocumentEntryID();
+  }
+  /**
+   * Returns the first of the given rows that has the same link as this one, or null if there is
+   * none. Null elements are passed over. If this row is itself among the given rows, it can be the
+   * result.
+   */
+  public JiveDocumentSubmissionEntry findSameLink(Collection<? extends JiveDocumentSubmissionEntry> entries){
+    for(JiveDocumentSubmissionEntry entry : entries){
+      if(isSameLink(entry)){
+        return entry;
+      }
+    }
+    return null;
+  }
+  /**
    * The insert time is held as a plain long with no conversion here, and isModified compares it
-   * with !=.
+   * with != unless told to ignore the insert values.
    */
   public void setDocumentSubmissionEntryInsertDateTime(long documentSubmissionEntryInsertDateTime){
     setValue(DOCUMENT_SUBMISSION_ENTRY_INSERT_DATE_TIME, documentSubmissionEntryInsertDateTime);
@@ -143,10 +186,20 @@
    * longs compared by != and strings by Objects.equals, under which null equals null.
    */
   public boolean isModified(JiveDocumentSubmissionEntry compareTo){
+    return isModified(compareTo, false);
+  }
+  
+  /**
+   * Works like isModified(compareTo), but with ignoreInsertValues set it leaves out the row's own ID
+   * and the insert time. A row that is not stored yet can then be compared with its stored
+   * counterpart, and only a different link, association UUID or association status counts.
+   */
+  public boolean isModified(JiveDocumentSubmissionEntry compareTo, boolean ignoreInsertValues){
     if(compareTo == null){
       return true;
     }else{
-      if(getJiveDocumentSubmissionEntryID() != compareTo.getJiveDocumentSubmissionEntryID()){
+      if(!ignoreInsertValues
+          && getJiveDocumentSubmissionEntryID() != compareTo.getJiveDocumentSubmissionEntryID()){
         return true;
       }
       if(getJiveDocumentSubmissionID() != compareTo.getJiveDocumentSubmissionID()){
@@ -155,7 +208,8 @@
       if(getJiveDocumentEntryID() != compareTo.getJiveDocumentEntryID()){
         return true;
       }
-      if(getDocumentSubmissionEntryInsertDateTime() != compareTo.getDocumentSubmissionEntryInsertDateTime()){
+      if(!ignoreInsertValues
+          && getDocumentSubmissionEntryInsertDateTime() != compareTo.getDocumentSubmissionEntryInsertDateTime()){
         return true;
       }
       if(!Objects.equals(getDocumentSubmissionAssocUUID(), compareTo.getDocumentSubmissionAssocUUID())){
@@ -187,7 +241,7 @@
       return false;
     JiveDocumentSubmissionEntry compareTo = (JiveDocumentSubmissionEntry) obj;
     // An ID of 0 never equals another instance, even one with ID 0, so only the identity check
-    // above can match it.
+    // above can match it. Use isSameLink to compare rows that have no ID of their own yet.
     if (getJiveDocumentSubmissionEntryID() == 0) {
       return false;
     }
